Fetching an individual's info can leave the user looking at an unchanged screen with no explanation. When the request succeeds but returns no data, nothing happens. When the data cannot be parsed, the failure only goes to the log. When the server reports an error or a confirmation result without any message text, the user gets an empty toast or dialog.

Every outcome of both requests should end in something the user can read. Server messages that are present must still be shown exactly as they are today.

The task runs one of two requests and, back on the UI thread, turns the result into feedback on the activity. I want to check each path in handleResult for what the user actually sees. Some paths end in nothing visible, and some show a message that may be empty.

For "GetInfo" there are three outcomes today. If requestResult.isError() is true, the server's message is put into a CharSequence and shown as a long toast. Otherwise, if TextUtils.isEmpty(requestResult.getData()) is false, the data is parsed into an Individual and showInvInfo runs. The comment above this block already admits that a success with empty data leaves the screen unchanged. The third outcome is a JSONException thrown by the parse. The catch block only calls Log.e, so the user again sees nothing. In both silent cases the user has no idea whether to wait, retry or leave the screen.

The error toast also has a gap. It shows whatever getMessage() returns. If the server marks the result as an error but sends no text, the toast is empty. It still reports a failure, but it says nothing useful.

"SureInv" has the same weakness in both dialogs. The error dialog and the success dialog each take activity.loadResult.getMessage() as their body. An empty message gives a blank dialog. A null message probably does the same or worse, depending on how MessageDialog handles it. The success dialog matters most here. Its confirm callback, InvSureConfirmListener, takes the user on to InvInfoActivity and finishes this activity. A blank confirmation dialog that closes the screen is confusing.

I will keep each branch's current structure and fill the gaps in place. For GetInfo, the old "else if data is not empty" becomes two branches. Empty data shows a toast saying there is no information. Non-empty data goes into the same try block as before. In the catch, the existing Log.e call stays exactly as it is, and a toast follows it saying the information could not be parsed. showInvInfo still runs only when the parse succeeds, because it stays inside the try after the parse. For the error toast and both dialogs, the message becomes the server's text when TextUtils.isEmpty says it has some, and a fixed fallback text otherwise. TextUtils.isEmpty treats null and zero length the same way, so both cases fall back.

I considered a dialog for the new GetInfo outcomes, since SureInv uses MessageDialog. The GetInfo error has always been a long toast, though. Empty data and a parse failure belong with that error, so toasts keep the feedback for this request consistent. Toast.makeText with the application context now appears in three places, so I am factoring it into a small private helper that takes a CharSequence. That helper copies the existing call exactly, using the same context, the same LENGTH_LONG and a show() at the end.

For the fallback texts I also considered string resources. This file already uses inline Chinese literals such as the dialog title "提示信息", and using a resource would mean relying on the app's generated resource class from here. I will keep the texts as literals in private static final constants at the top of the class, so they sit together and can be changed in one place. They are private, so nothing outside the class depends on them.

The type of getMessage() needs care. The toast code assigns it to a CharSequence, and it is passed directly into the MessageDialog constructor. That suggests it returns String, but I do not want to depend on that. So I am not storing the message in a local String. I pass a conditional expression straight into each call, with a String constant in one arm and getMessage() in the other. If getMessage() returns String, the expression is a String and the MessageDialog argument compiles as before. If it returns some other CharSequence, the expression has that wider type, and the constructor already accepts that. For the toast, the result still goes into the existing CharSequence local and is handed to the helper.

Here are some example inputs. Suppose GetInfo returns a non-error result whose data is "". Today, handleResult skips both branches and the screen stays as it was. After the change, a long toast reads "暂无相关信息". Now suppose GetInfo returns an error with message "网络异常". Today the toast reads "网络异常", and after the change it reads the same, because that message is not empty. The same error with an empty message gives an empty toast today and "获取信息失败，请稍后重试" after the change. For SureInv, a success with an empty message opens a blank dialog today. After the change it shows "确认成功" and keeps the InvSureConfirmListener callback, so confirming still moves on to InvInfoActivity.

Some things must stay as they are. runRequest does not change at all, so the request parameters, controller and action names, and the returned mode string are the same. The loading-dialog dismissal before the SureInv outcome dialogs is untouched. The error dialog still gets a null listener and the success dialog still gets the confirm listener. The empty "ERROR" branch and the no-op for unknown modes remain. The mode strings are unchanged, so the caller that executes with "SureInv" and the activity that creates the task behave as before.

Edge cases: requestResult or loadResult being null is not new, because every path already dereferences them. I am adding no null guards, and a null result fails exactly as it does today. Data that holds only whitespace is not empty according to TextUtils.isEmpty, so it still goes to the parser. If that parse throws, the user now sees the parse-failure toast rather than nothing. If JsonUtils.parse returns without throwing, showInvInfo runs as before. I am not changing that, because it is separate from the feedback gap.

The comments have to stay accurate. The class header gains a sentence saying every outcome ends in readable text, with fixed fallbacks when the server sends none. The comment above the GetInfo block currently says empty data leaves the screen unchanged, which will no longer be true, so it needs rewriting. The comment inside the try says a parse failure is only logged, which will also be false, so it will say the failure is logged and reported. The SureInv comments about dialog order and callbacks remain correct.

A test should drive handleResult directly with prepared results, and assert the latest toast text or the dialog body in each case. For GetInfo, it should cover an error with and without a message, empty data, unparseable data, and valid data. It should also check that showInvInfo is called only for valid data. For SureInv, it should cover error and success, each with and without a message, and check that a non-empty server message reaches the dialog unchanged.

@@ -4,7 +4,8 @@
  * "GetInfo" fetches the record into requestResult, and "SureInv" posts a confirmation into
  * loadResult. runRequest returns that same string, so handleResult reads the matching result
  * field. Any other string makes no request and changes nothing. The activity's invId must be set
- * before execute.
+ * before execute. Every outcome of either request ends in text the user can read: when the server
+ * sends no message, or GetInfo returns nothing usable, a fixed fallback text is shown instead.
  */
 package com.velmelor;
 
@@ -23,6 +24,13 @@
 
 class IndividualInfoTask extends AsyncTask
 {
+	// Fallback texts for outcomes that would otherwise reach the user with nothing to read.
+	private static final String INFO_ERROR_FALLBACK = "获取信息失败，请稍后重试";
+	private static final String INFO_EMPTY_MESSAGE = "暂无相关信息";
+	private static final String INFO_PARSE_FAILED_MESSAGE = "信息解析失败，请稍后重试";
+	private static final String SURE_ERROR_FALLBACK = "确认失败，请稍后重试";
+	private static final String SURE_SUCCESS_FALLBACK = "确认成功";
+	
 	final MyInvInfoActivity activity;
 	
 	IndividualInfoTask(MyInvInfoActivity activity)
@@ -65,22 +73,28 @@
 	{
 		if(msg.equals("GetInfo"))
 		{
-			// An error shows its message as a long toast, while a success with empty data leaves
-			// the screen unchanged.
+			// An error shows its message as a long toast, or a fixed text when the server sends
+			// none. A success with empty data also ends in a toast instead of a silent screen.
 			if(activity.requestResult.isError())
 			{
-				CharSequence info = activity.requestResult.getMessage();
-				Toast.makeText(activity.context.getApplicationContext(), info, Toast.LENGTH_LONG).show();
+				CharSequence info = TextUtils.isEmpty(activity.requestResult.getMessage())
+						? INFO_ERROR_FALLBACK : activity.requestResult.getMessage();
+				showLongToast(info);
 			}
-			else if(!TextUtils.isEmpty(activity.requestResult.getData()))
+			else if(TextUtils.isEmpty(activity.requestResult.getData()))
+			{
+				showLongToast(INFO_EMPTY_MESSAGE);
+			}
+			else
 			{
 				try {
-					// A parse failure is only logged, so showInvInfo runs only when the data
-					// parses into an Individual.
+					// A parse failure is logged and reported to the user, so showInvInfo runs
+					// only when the data parses into an Individual.
 					activity.individual = JsonUtils.parse(activity.requestResult.getData(), Individual.class);
 					activity.showInvInfo();
 				} catch (JSONException e) {
 					Log.e("MyInvInfo", e.getMessage());
+					showLongToast(INFO_PARSE_FAILED_MESSAGE);
 				}
 			}
 		}
@@ -93,14 +107,20 @@
 			
 			if(activity.loadResult.isError())
 			{
-				MessageDialog dialog = new MessageDialog(activity.context, "提示信息", activity.loadResult.getMessage(), null);
+				// A missing server message falls back to a fixed text so the dialog never opens empty.
+				MessageDialog dialog = new MessageDialog(activity.context, "提示信息",
+						TextUtils.isEmpty(activity.loadResult.getMessage())
+								? SURE_ERROR_FALLBACK : activity.loadResult.getMessage(), null);
 				dialog.show();
 			}
 			else
 			{
 				// Only the success dialog has a callback, which moves on to InvInfoActivity once
 				// confirmed; the error dialog just closes.
-				MessageDialog dialog = new MessageDialog(activity.context, "提示信息", activity.loadResult.getMessage(), new InvSureConfirmListener(this));
+				MessageDialog dialog = new MessageDialog(activity.context, "提示信息",
+						TextUtils.isEmpty(activity.loadResult.getMessage())
+								? SURE_SUCCESS_FALLBACK : activity.loadResult.getMessage(),
+						new InvSureConfirmListener(this));
 				dialog.show();
 			}
 		}
@@ -109,6 +129,14 @@
 		{
 			
 		}
+	}
+
+	/*------- 提示信息 ----------*/
+	// Shows text as a long toast on the application context, the same way the GetInfo error
+	// message has always been shown.
+	private void showLongToast(CharSequence text)
+	{
+		Toast.makeText(activity.context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
